The team queue only attempts a match when a party joins. Parties put back in the queue after a failed fight start sit there until some other party joins. Entries whose members went offline also stay until their timeout or the next join, and pruning then drops them without telling them or refreshing the queue display.

The queue should revisit itself regularly while parties are waiting. It should clear any backlog of pairs and remove stale parties with a notice. A busy arena pool should hold parties rather than drop them. After a failed start it should back off instead of re-announcing the failure every few seconds.

Today matching is driven entirely by joinQueue. It registers the new entry, schedules its timeout and calls tryMatch once for that format. tryMatch prunes invalid entries, returns if fewer than two remain, and otherwise polls the two oldest entries and starts one fight. Nothing else calls tryMatch. Whatever state the queue is left in after that call stays until the next join or until a timeout fires.

That leaves several gaps. When startFight returns false and remove_from_queue_on_start_fail is off, both entries go back to the tail and get fresh timeouts. Nothing retries them. The two parties wait until a third party joins. That join then pairs the two requeued entries again, because they are the oldest, and the newcomer waits. tryMatch also makes only one pair per call. If the queue ever holds four entries, for example after two requeues plus a join, one join clears only one pair.

Stale entries have a similar problem. If a member disconnects, isEntryStillValid would reject the entry when recheck_members_before_start is on, but only when tryMatch runs. Until then the member IDs stay in queuedPlayers. The player listener uses isInQueue to treat those members as being in team mode. When pruning finally happens inside removeInvalidEntries, the party gets a cooldown and no message. If fewer than two entries remain, tryMatch returns before plugin.onQueueUpdated(), so nothing that displays the queue hears about the removal.

I want a periodic sweep that runs only while some format has entries. The scheduler already offers runSyncDelayed, which the file uses for timeouts. A delayed task that reschedules itself is enough and needs nothing new from the scheduler. I start it lazily from addEntry, so every path that puts an entry into a queue keeps the sweep alive: a join and a requeue. The task clears its own field, runs a public processQueues and schedules itself again only if queuesByFormat is not empty. It therefore stops by itself when the last entry leaves. I avoid starting it in the constructor because there would be nothing to do, and the scheduler may not be ready yet. cleanup cancels the pending sweep and clears its state along with everything else.

processQueues walks a copy of the format keys and calls tryMatch with the head entry's own format name, not the lower-cased key. Match-found messages therefore still show a name a player typed. I make it public because the natural other trigger is an arena freeing up, and whichever manager ends a fight can call it. Nothing has to call it for the sweep to work.

Moving to periodic sweeps forces one design change. isEntryStillValid currently also returns false when require_available_arena is on and hasFreeArena fails for the entry's format. Today that almost never bites, because tryMatch runs right after joinQueue has just passed the same check. Under a sweep every five seconds it would be ruinous. Each time the arena pool is full, every waiting party in that format would be pruned and given a cooldown. Arena availability is a property of the format, not of one entry, so I take it out of the per-entry validity check. It becomes a gate inside the matching loop: if no arena is free, the pair is simply not polled and both parties keep waiting. The comment in joinQueue that says the check is "repeated when the queue is pruned" becomes false, and so does the comment in isEntryStillValid, so I rewrite both.

tryMatch becomes a loop. After pruning, it fetches the deque from queuesByFormat again on every pass. That matters: removeEntry drops the deque from the map once it is empty, and a requeue through addEntry creates a fresh deque via computeIfAbsent. Holding on to the old reference would test the size of a dead object. The loop stops when fewer than two entries remain, when no arena is free, or when a start fails. The last stop prevents requeued entries from being retried in the same call. plugin.onQueueUpdated() runs once at the end if anything changed, meaning pruning or a match attempt. Pruning alone now refreshes listeners too.

To keep the loop readable, I move the body that handles one pair into a separate private startMatch. It keeps the existing steps and order. It removes both entries without cooldown, plays the sound, sends match-found to both parties, calls startFight, and on failure sends the failure message and requeues if configured. It returns whether the fight started. removeInvalidEntries now returns the entries it removed, so tryMatch can send team_queue_left to each pruned party. I reuse that existing message because the party's situation is exactly that it is no longer queued. sendPartyMessage already skips offline members and blank messages.

Retrying failures needs a brake. If startFight keeps failing and requeue is on, a sweep every five seconds would spam team_fight_start_failed at both parties until their timeout. So I record the failure time per lower-cased format. processQueues skips that format until thirty seconds have passed, then clears the stamp and tries again. A successful start clears the stamp. A join still calls tryMatch directly and ignores the back-off, which keeps today's behaviour that a join always attempts a match immediately. The interval and the delay are private constants. No setting exists for them, and I do not want to invent config keys that saved files would then depend on.

Take two parties A and B queued for "2v2" whose fight fails to start, with requeue on. Today they sit at the tail until a party C joins, and C's join re-pairs A and B. With the change, the failure is stamped at time t. Sweeps at t+5 s through t+25 s skip the format. The first sweep at or after t+30 s pairs A and B again. If C had joined in between, its join would already have retried at once as before.

Second example: recheck_members_before_start is on, A is alone in the queue and one member quits. Today A stays mapped, and the remaining members still count as in queue for the listener, until the timeout or the next join. With the change, the next sweep, at most five seconds later, prunes A and stamps cooldowns as removeEntry always did. The online members receive team_queue_left, and onQueueUpdated fires.

Edge cases I have checked. A requeue inside a sweep calls addEntry, which calls scheduleSweep while sweepTask is already null, so a new task is scheduled. The reschedule after processQueues then sees a non-null field and does nothing, so there are never two sweeps. The guard for a null team1 or team2 stays as a break, although the size check makes it unreachable. Timeout handling and cooldown stamping are untouched.

A test should pin down several things. Four entries in one format should produce two fights from one tryMatch. A full arena pool should leave entries queued without cooldowns. A failed start should suppress sweep retries for the delay but not join retries. Pruned parties should get team_queue_left, and onQueueUpdated should fire on pruning. The sweep should stop when the queues empty and restart on the next addEntry.

@@ -5,7 +5,9 @@
  * format's queue, starts a timeout and at once tries a match. Entries leave by manual removal,
  * timeout, pruning of invalid entries or matching, and each of these goes through removeEntry,
  * which keeps the member map, the format queues and the per-leader timeout tasks in step.
- * Cooldowns are stamped on removal without a match and expire lazily when checked.
+ * Cooldowns are stamped on removal without a match and expire lazily when checked. While any
+ * format holds entries, a sweep retries matching every few seconds, so parties that wait for an
+ * arena, were requeued after a failed start, or went stale are handled without a new join.
  */
 package dev.ua._klaidi4_.spacepvp.modules.pvp.queue;
 
@@ -42,6 +44,15 @@
 
 public class TeamQueueManager {
 
+    /**
+     * Ticks between two sweeps of the queues; 100 ticks are five seconds.
+     */
+    private static final long SWEEP_INTERVAL_TICKS = 100L;
+    /**
+     * How long the sweep leaves a format alone after a fight in it failed to start.
+     */
+    private static final long START_FAIL_RETRY_DELAY_MS = 30000L;
+
     private final SpacePvP plugin;
     private final RandomTeamArena randomTeamArena;
     private final Random random = new Random();
@@ -67,6 +78,19 @@
      * settings on each check.
      */
     private final Map<UUID, Long> cooldownPlayers = new ConcurrentHashMap<>();
+
+    /**
+     * Holds the millisecond time of the last failed fight start per lower-cased format, so the
+     * sweep backs off from that format instead of retrying and re-announcing the failure every
+     * few seconds.
+     */
+    private final Map<String, Long> startFailTimes = new ConcurrentHashMap<>();
+
+    /**
+     * The pending sweep, or null when none is scheduled; it runs only while some format holds
+     * entries and reschedules itself after each run.
+     */
+    private PlatformTask sweepTask;
 
     /**
      * Shared by all leaders, so one broadcast throttles join broadcasts from every party.
@@ -128,7 +152,7 @@
         }
 
         // Only checks that an arena is free now; nothing is reserved, so the same check is
-        // repeated when the queue is pruned before matching.
+        // repeated before each pair is matched, and a queued party waits while none is free.
         if (settings.queue.require_available_arena && !randomTeamArena.hasFreeArena(formatName)) {
             Colorize.send(leader, plugin.getConfigManager().getMessages().messages.team_queue_no_available_arena
                     .replace("{format}", formatName));
@@ -254,17 +278,71 @@
     }
 
     /**
-     * Cancels pending timeouts and drops all queue and cooldown state without messaging any party.
+     * Cancels pending timeouts and the sweep and drops all queue and cooldown state without
+     * messaging any party.
      */
     public void cleanup() {
         for (PlatformTask task : timeoutTasks.values()) {
             task.cancel();
+        }
+
+        if (sweepTask != null) {
+            sweepTask.cancel();
+            sweepTask = null;
         }
 
         timeoutTasks.clear();
         queuedPlayers.clear();
         queuesByFormat.clear();
         cooldownPlayers.clear();
+        startFailTimes.clear();
+    }
+
+    /**
+     * Retries matching for every format that holds entries, pruning stale entries on the way; a
+     * format whose last fight start failed is skipped until the retry delay has passed. Besides
+     * the periodic sweep, this can be called whenever an arena frees up.
+     */
+    public void processQueues() {
+        for (String key : new ArrayList<>(queuesByFormat.keySet())) {
+            Long failedAt = startFailTimes.get(key);
+
+            if (failedAt != null) {
+                if (System.currentTimeMillis() - failedAt < START_FAIL_RETRY_DELAY_MS) {
+                    continue;
+                }
+
+                startFailTimes.remove(key);
+            }
+
+            Deque<TeamQueueEntry> queue = queuesByFormat.get(key);
+            TeamQueueEntry head = queue != null ? queue.peekFirst() : null;
+
+            if (head == null) {
+                continue;
+            }
+
+            // The head's own format name is passed, so messages show a name a player typed
+            // rather than the lower-cased key.
+            tryMatch(head.getFormatName());
+        }
+    }
+
+    private void scheduleSweep() {
+        if (sweepTask != null) {
+            return;
+        }
+
+        sweepTask = plugin.getScheduler().runSyncDelayed(() -> {
+            sweepTask = null;
+
+            processQueues();
+
+            // Stops on its own once every queue is empty; the next addEntry starts it again.
+            if (!queuesByFormat.isEmpty()) {
+                scheduleSweep();
+            }
+        }, SWEEP_INTERVAL_TICKS);
     }
 
     private void tryMatch(String formatName) {
@@ -280,19 +358,58 @@
         }
 
         // Invalid entries are pruned before the size check, so two queued parties where one has
-        // gone stale produce no match and leave the stale one removed.
-        removeInvalidEntries(queue);
-
-        if (queue.size() < 2) {
-            return;
-        }
-
-        TeamQueueEntry team1 = queue.pollFirst();
-        TeamQueueEntry team2 = queue.pollFirst();
-
-        if (team1 == null || team2 == null) {
-            return;
-        }
+        // gone stale produce no match and leave the stale one removed; each pruned party is told
+        // it left the queue.
+        List<TeamQueueEntry> pruned = removeInvalidEntries(queue);
+
+        for (TeamQueueEntry entry : pruned) {
+            sendPartyMessage(entry, plugin.getConfigManager().getMessages().messages.team_queue_left);
+        }
+
+        boolean changed = !pruned.isEmpty();
+
+        // Pairs keep being matched while two entries remain, so a backlog is cleared in one call.
+        // The queue is fetched again on each pass, because removing the last entries drops the
+        // deque from the map and a requeue creates a new one.
+        while (true) {
+            queue = queuesByFormat.get(key);
+
+            if (queue == null || queue.size() < 2) {
+                break;
+            }
+
+            // A busy arena pool holds the pair back instead of dropping the parties; the next join
+            // or sweep tries again.
+            if (plugin.getConfigManager().getTeamPvPSettings().queue.require_available_arena
+                    && !randomTeamArena.hasFreeArena(formatName)) {
+                break;
+            }
+
+            TeamQueueEntry team1 = queue.pollFirst();
+            TeamQueueEntry team2 = queue.pollFirst();
+
+            if (team1 == null || team2 == null) {
+                break;
+            }
+
+            changed = true;
+
+            // A failed start stops the loop, so requeued entries are not retried at once.
+            if (!startMatch(team1, team2, formatName)) {
+                break;
+            }
+        }
+
+        if (changed) {
+            plugin.onQueueUpdated();
+        }
+    }
+
+    /**
+     * Takes two entries already polled from their queue, unregisters them and starts the fight;
+     * returns whether the fight started.
+     */
+    private boolean startMatch(TeamQueueEntry team1, TeamQueueEntry team2, String formatName) {
 
         // No cooldown is applied on a match; removal only unregisters the members and cancels each
         // leader's timeout.
@@ -311,13 +428,20 @@
         // The fight start is attempted only after both parties were told a match was found, so
         // they also get the failure message when it does not start.
         boolean started = plugin.getTeamPvPManager().startFight(team1, team2, formatName);
-
-        if (!started) {
+        String key = formatName.toLowerCase();
+
+        if (started) {
+            startFailTimes.remove(key);
+        } else {
+            // Remembered so the sweep backs off from this format; a join still retries at once.
+            startFailTimes.put(key, System.currentTimeMillis());
+
             sendPartyMessage(team1, plugin.getConfigManager().getMessages().messages.team_fight_start_failed);
             sendPartyMessage(team2, plugin.getConfigManager().getMessages().messages.team_fight_start_failed);
 
             // When requeued, both entries go to the tail in their old order, behind any party that
-            // joined meanwhile, and each gets a fresh full timeout.
+            // joined meanwhile, and each gets a fresh full timeout; the sweep retries them once
+            // the back-off has passed.
             if (!plugin.getConfigManager().getTeamPvPSettings().matchmaking.remove_from_queue_on_start_fail) {
                 addEntry(team1);
                 addEntry(team2);
@@ -326,7 +450,7 @@
             }
         }
 
-        plugin.onQueueUpdated();
+        return started;
     }
 
     /**
@@ -341,6 +465,9 @@
         queuesByFormat
                 .computeIfAbsent(entry.getFormatName().toLowerCase(), key -> new ArrayDeque<>())
                 .addLast(entry);
+
+        // Every way into a queue passes here, so the sweep is running whenever an entry waits.
+        scheduleSweep();
     }
 
     private void removeEntry(TeamQueueEntry entry, boolean applyCooldown) {
@@ -405,7 +532,11 @@
         timeoutTasks.put(entry.getLeaderId(), task);
     }
 
-    private void removeInvalidEntries(Deque<TeamQueueEntry> queue) {
+    /**
+     * Returns the entries it removed, oldest first, so the caller can tell those parties.
+     */
+    private List<TeamQueueEntry> removeInvalidEntries(Deque<TeamQueueEntry> queue) {
+        List<TeamQueueEntry> removed = new ArrayList<>();
         Iterator<TeamQueueEntry> iterator = queue.iterator();
 
         while (iterator.hasNext()) {
@@ -416,15 +547,19 @@
                 // removeEntry clears the member map, stamps cooldowns and cancels the timeout.
                 iterator.remove();
                 removeEntry(entry, true);
-            }
-        }
+                removed.add(entry);
+            }
+        }
+
+        return removed;
     }
 
     private boolean isEntryStillValid(TeamQueueEntry entry) {
         TeamPvPSettings settings = plugin.getConfigManager().getTeamPvPSettings();
 
-        // The member checks run only when this setting is on; the arena check below runs whenever
-        // require_available_arena is on.
+        // The member checks run only when this setting is on. Arena availability belongs to the
+        // format, not to one entry, so tryMatch checks it before each pair and it never drops an
+        // entry.
         if (settings.matchmaking.recheck_members_before_start) {
             for (UUID memberId : entry.getMembers()) {
                 Player player = Bukkit.getPlayer(memberId);
@@ -438,10 +573,6 @@
                     return false;
                 }
             }
-        }
-
-        if (settings.queue.require_available_arena && !randomTeamArena.hasFreeArena(entry.getFormatName())) {
-            return false;
         }
 
         return true;
